On a typical phone, the operator's rating and completed trip count in the top bar have to fit beside the category chip, in whatever width the other controls leave. The text is then cut off with an ellipsis, and larger font settings make it worse. Operators should be able to read both values on narrow screens and with enlarged text, even if the bar grows a little taller there. Where there is enough room, the bar should keep its present single-row arrangement, and an operator with no completed trips should still see no rating.

The rating and the trip count sit in the same inner Row as the category chip. That Row measures its children in order, so the chip takes its width first, then a 6.dp gap, the 11.dp star and a 2.dp gap, and the Text gets only what remains. Because the Text has maxLines = 1 and TextOverflow.Ellipsis, a shortage never shows up as a broken layout. It shows up as missing information.

The shortage is not rare. This Row belongs to the title column, which shares the bar with the logo, two icon buttons and the status pill. When I tally the paddings, gaps, icons and chip insets together with the star and its gaps, I get about 233.dp that no text can use. The status label, the chip label and the rating text probably need about another 220.dp at the default font size. A common phone width of 360.dp is well short of that sum.

Take a bar 360.dp wide at font scale 1, with a rating of 4.8 and 12 completed trips. The present code builds the string "4.8 · 12 servicios" and places it after the chip and the star. By my estimate the content wants 453.dp, so roughly 93.dp is missing, and the rating text is the last item in its Row. It is therefore the one that gets ellipsized, probably down to a few characters.

Several smaller remedies come to mind. Dropping the word "servicios" on narrow screens would save some width, but it leaves a bare number with no meaning, and a larger font would use up the saving again. Reducing the status pill to its dot would free more space, but it would hide the label that tells an offline operator what a tap is for. I would rather keep every piece of information and give the rating its own line when the bar is narrow.

That means the bar needs two arrangements. In the wide one, the rating stays beside the chip. In the narrow one, it goes on a line below the main Row, where it competes with nothing else for width. The bar becomes slightly taller in that case, which seems a fair price for values that can be read. The chip stays under the title in both arrangements, so the operator category does not move.

To choose between them I wrap the content in BoxWithConstraints and compare maxWidth with the width the single row needs. The screen width from the configuration would be simpler, but it describes the window and not the bar. If the bar is ever placed in a narrower pane, the window width gives the wrong answer, while maxWidth still describes the space the bar really has.

BoxWithConstraints has one cost worth stating: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this bar would fail. A top bar is an unlikely child for such a parent, but the screens that host it still have to be checked for this. Nothing else about the public function changes. OperatorTopBar keeps its parameters and defaults, and forwards the profile, the count and the three callbacks.

Font scale has to be part of the comparison, because only the text portion grows with it. I keep two values: SingleRowFixedWidth at 233.dp and SingleRowTextWidth at 220.dp, and only the second is multiplied by LocalDensity.current.fontScale. At scale 1 the limit is 453.dp. At scale 2 it becomes 673.dp, so a 600.dp bar that keeps one row at the default size moves the rating down when the text is doubled. A single fixed breakpoint would miss that case.

The text width is an estimate, since the labels come from string resources and the trip count has no upper limit. Measuring the strings with a TextMeasurer would be exact, but it would repeat every font size and weight used by the real Text calls, and the two could drift apart. An estimate is enough here because its errors are mild. If it is a little low, the text still ellipsizes as it does today. If it is a little high, the rating moves to its own line slightly early.

The comparison is strict, so a bar of exactly 453.dp at scale 1 keeps the single row and anything narrower stacks. Trips are tested separately in both places. With completedTripsCount at 0, neither the inline branch nor the lower line is composed, so a narrow bar gains no empty line and no extra height. This change does not try to give the chip more room, so on a very narrow bar its label may still be tight.

Structurally, the main Row needs a Column around it so that the lower line can follow. I move the Surface content into a private composable, OperatorTopBarContent, whose Column takes over fillMaxWidth, statusBarsPadding and the 12.dp and 8.dp padding that the Row carries now. The modifiers keep their order, so the insets are still measured from below the system status bar. The Row itself then only needs fillMaxWidth, and when nothing follows it the Column adds no height of its own.

The star, the gap and the text now appear in two places, so they become one private composable, OperatorRating, with the same icon size, colours, font size and string template. The inline call keeps the 6.dp gap before it. The stacked call passes a modifier with 48.dp of start padding, which is meant to line the star up with the title beside the logo, and 4.dp above to separate it from the main Row. Sharing the composable means both arrangements always show the same text.

Going back to the 360.dp bar with 4.8 and 12 trips, the new comparison finds 360 below 453 and stacks the rating. The lower line has 360 minus 24 for the horizontal padding and minus 48 for the start padding, which is 288.dp. After the star and its gap, 275.dp is left for "4.8 · 12 servicios", against the 100.dp or so it probably needs. A 600.dp bar at scale 1 is above the limit, so it keeps the rating beside the chip.

A Compose UI test should pin this down by placing the bar in boxes of fixed width. At 360.dp with trips, the rating node should lie below the chip and report no visual overflow. At 600.dp, the two should overlap vertically. With 0 trips at 360.dp, no node containing "servicios" should exist. A further case with font scale 2 at 600.dp should expect the stacked arrangement, because that is the part of the rule most easily lost in a later simplification.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,13 +73,51 @@
         tonalElevation = 6.dp,
         border = BorderStroke(0.dp, Color.Transparent),
     ) {
-        // statusBarsPadding comes before the inner padding, so the 12.dp and 8.dp insets are
-        // measured from below the system status bar rather than from the screen edge.
+        // The bar's own width decides the arrangement, not the window's. Only the text part of the
+        // needed width grows with the user's font scale.
+        BoxWithConstraints {
+            val singleRowWidth =
+                SingleRowFixedWidth + SingleRowTextWidth * LocalDensity.current.fontScale
+            OperatorTopBarContent(
+                profile = profile,
+                notificationsCount = notificationsCount,
+                stackRating = maxWidth < singleRowWidth,
+                onNotificationsClick = onNotificationsClick,
+                onQrClick = onQrClick,
+                onMenuClick = onMenuClick,
+            )
+        }
+    }
+}
+
+// Width the single-row arrangement spends on everything but text: paddings, gaps, logo, icon
+// buttons, status dot, chip insets and star.
+private val SingleRowFixedWidth = 233.dp
+
+// Estimated width of the status label, the chip label and the rating text at font scale 1. If it
+// falls short, the rating text still ellipsizes.
+private val SingleRowTextWidth = 220.dp
+
+/** The bar's content. With [stackRating] the rating goes on its own line below the main row. */
+@Composable
+private fun OperatorTopBarContent(
+    profile: OperatorProfileData,
+    notificationsCount: Int,
+    stackRating: Boolean,
+    onNotificationsClick: () -> Unit,
+    onQrClick: () -> Unit,
+    onMenuClick: () -> Unit,
+) {
+    // statusBarsPadding comes before the inner padding, so the 12.dp and 8.dp insets are
+    // measured from below the system status bar rather than from the screen edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
@@ -108,7 +148,7 @@
                     maxLines = 1,
                 )
                 // Second line of the title column: the category chip, then the optional rating and
-                // trip count.
+                // trip count unless they are stacked below the main row.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(
                         modifier = Modifier
@@ -134,27 +174,12 @@
                             maxLines = 1,
                         )
                     }
-                    // The star, rating and count appear only when completedTripsCount is above
-                    // zero. With 0 trips the row holds just the category chip.
-                    if (profile.completedTripsCount > 0) {
+                    // The star, rating and count appear here only when completedTripsCount is
+                    // above zero and the bar is wide enough. Otherwise the row holds just the
+                    // category chip.
+                    if (profile.completedTripsCount > 0 && !stackRating) {
                         Spacer(Modifier.width(6.dp))
-                        Icon(
-                            imageVector = Icons.Filled.Star,
-                            contentDescription = null,
-                            modifier = Modifier.size(11.dp),
-                            tint = ThemeColors.ColorGrey,
-                        )
-                        Spacer(Modifier.width(2.dp))
-                        // For example, a rating of 4.8 and 12 trips reads "4.8 · 12 servicios".
-                        // The rating is inserted with its own string form, so its decimals follow
-                        // the type of profile.rating.
-                        Text(
-                            text = "${profile.rating} · ${profile.completedTripsCount} servicios",
-                            color = ThemeColors.ColorHint,
-                            fontSize = 10.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        OperatorRating(profile)
                     }
                 }
             }
@@ -248,6 +273,35 @@
                 }
             }
         }
+
+        // On a narrow bar the rating has this line to itself. The 48.dp start padding is the logo
+        // plus its gap, so the star lines up with the title. With 0 trips there is no extra line.
+        if (profile.completedTripsCount > 0 && stackRating) {
+            OperatorRating(profile, Modifier.padding(start = 48.dp, top = 4.dp))
+        }
+    }
+}
+
+/** The star, the rating and the completed trip count, on one line. */
+@Composable
+private fun OperatorRating(profile: OperatorProfileData, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier.size(11.dp),
+            tint = ThemeColors.ColorGrey,
+        )
+        Spacer(Modifier.width(2.dp))
+        // For example, a rating of 4.8 and 12 trips reads "4.8 · 12 servicios". The rating is
+        // inserted with its own string form, so its decimals follow the type of profile.rating.
+        Text(
+            text = "${profile.rating} · ${profile.completedTripsCount} servicios",
+            color = ThemeColors.ColorHint,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
